The ERP info lookup and the Zyt identity lookup hand callers whatever data the remote response carries, even when the service reports that the call failed, and they crash if no response comes back. Both should give callers null in those cases, so that pricing, stock and identity logic never works from a failed result. Successful lookups must return what they return today.

Both getErpInfo and getUserZytIdentityByUserId call their Dubbo service, take the wrapper that comes back and return response.getData() at once. Nothing between the call and the return looks at whether the service says it succeeded. The comments there admit as much: one says neither the response nor a success flag is checked, the other that isSuccess is not consulted. The cause is simply that the wrapper is treated as a plain container for data, when it also says whether that data may be trusted.

Take a user id of 42 where the service answers with success false but still fills in a UserZytIdentityCO, perhaps a partly built one. Today that object goes to the caller as if it were a valid identity; with the check in place the caller gets null. If the response is itself null, today's getData call throws a NullPointerException, and afterwards the result is null. A successful response holding an ErpOutInfoCO gives that same object before and after, and a successful response with no data gives null both times.

I choose null over throwing. The file's header describes the batch employee lookup as checking the success flag and guarding against null, so a failed call there is already tolerated and not raised, and these two methods should follow the same line. Null is also a value they can already return when a successful response has no data, so the signatures and the set of possible results stay as they are. An exception would be louder, but it would turn a failed ERP lookup into a failed price or item request, which is a bigger decision than this one. The price is that a failed call and a missing record look alike to the caller, so I state that in the Javadoc of each method.

The two wrappers are different types, ResponseResult and SingleResponse, and I have no reason to think they share a parent that exposes both the flag and the data. A common helper would need two overloads for two call sites, so a short check in each method is clearer. The header comment says only the batch lookup checks the flag, which stops being true, so it has to be reworded along with the two method comments. On the calling side, SalePriceService, ItemInfoService and AutoForbidResetShareStockService use the ERP result, and ThirdService returns the identity straight on. Whether each of them copes with null still has to be checked, though a successful response without data puts them in that position already.

Tests should mock the two services and pin down four cases for each method: success with data returns the same instance, success without data returns null, failure with data present returns null, and a null response returns null without an exception. The third case matters most, because a failed response with empty data would pass even under the present code.

@@ -1,8 +1,8 @@
 /*
  * Adapts user-center and employee Dubbo services for item-side callers, unwrapping ResponseResult
- * or SingleResponse where a service returns one and passing plain results through otherwise. Only
- * the batch employee lookup checks the success flag and guards against null, and it turns the
- * returned list into a map keyed by employee id.
+ * or SingleResponse where a service returns one and passing plain results through otherwise. Every
+ * unwrapped response is checked for null and for its success flag before its data is used. The
+ * batch employee lookup also turns the returned list into a map keyed by employee id.
  */
 package com.garneno.zhcai.item.third.remote;
 
@@ -93,12 +93,15 @@
     }
 
     /**
-     * 查询客户 ERP 信息
+     * 查询客户 ERP 信息，调用失败或无数据时返回 null
      */
     public ErpOutInfoCO getErpInfo(String danwNm, String branchId) {
-        // Neither the response nor a success flag is checked here, and the data is returned as the
-        // service gives it.
         SingleResponse<ErpOutInfoCO> response = userErpInfoDubboApi.getErpInfo(danwNm, branchId);
+        // Data carried by an unsuccessful response is never handed on, so a failed call looks the
+        // same to callers as a customer without ERP info.
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
         return response.getData();
     }
 
@@ -110,12 +113,15 @@
     }
 
     /**
-     * 根据用户id查询Zyt身份信息
+     * 根据用户id查询Zyt身份信息，调用失败或无数据时返回 null
      */
     public UserZytIdentityCO getUserZytIdentityByUserId(Long userId) {
-        // Only getData is read from this ResponseResult, and isSuccess is not consulted, unlike in
-        // the batch employee lookup.
         ResponseResult<UserZytIdentityCO> response = userZytIdentityDubboApi.getUserZytIdentityByUserId(userId);
+        // As in the batch employee lookup, isSuccess is checked before the data, so an identity
+        // from an unsuccessful result is never used.
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
         return response.getData();
     }
 
